The daily task tracker decides that a new day has begun whenever the stored day and the device clock fall on different dates. That is also true when the clock is set back. Setting the clock back to yesterday wipes today's progress, and setting it forward again wipes it a second time. The same move can also reopen a task that was already finished. A tracker object that is kept alive past midnight also keeps counting into the previous day. A new day should start only when the clock really moves forward. A clock set back should keep the current progress, unless the stored day is implausibly far in the future.

Today the whole day-change decision sits in refreshDate. It reads System.currentTimeMillis and compares it with lastTime using DateUtils.isSameDay. If the two stamps are not on the same calendar day, it calls resetDay, which sets type to 1, count to 0 and lastTime to the current time, then saves. The check is symmetric. It cannot tell a clock that moved forward into tomorrow from a clock that was set back to yesterday, and it treats both as the start of a fresh day.

That symmetry causes the trouble. The user controls the device clock, and automatic time sync can also move it back. Take an example. lastTime is 23:00 on day D, count is 2 and type is 1. The clock is then set to 10:00 on D-1. With the present lines, isSameDay is false, so count becomes 0 and lastTime becomes D-1 at 10:00. When the clock is later corrected to D, isSameDay is false again, and count is reset once more. Progress is lost twice. In the other direction, a task that already reached state 2, or the state 3 that the presenter sets, drops back to state 1 with a fresh count. It can then be completed again just by changing the date.

A second gap is in increment. It never looks at the date. The type-task counter calls DailyType.load().increment(), and load runs refreshDate, so that path is fine. But any DailyType instance that is kept around and incremented after midnight adds to the previous day's count. It can even push that stale day into state 2.

I want a new day to start only when the current time is on a different day and later than lastTime. If the clock is on a different, earlier day, the tracker keeps its stored day, count and state untouched. With this rule the D-1 example above keeps count 2, and lastTime stays at D 23:00. When the clock returns to D, isSameDay is true and nothing happens, so the user simply continues from 2.

Blocking every backward jump has a cost. If lastTime was once stamped while the clock was far in the future, the tracker would be frozen on that day until real time catches up. To bound this I allow a fixed tolerance of seven days, written as the constant MAX_FUTURE_DRIFT_MS. If the stored day lies more than that ahead of the current time, I treat the stored stamp as bad and start a new day from now. For example, a lastTime thirty days ahead of the current time gives a gap larger than seven days, so the tracker resets exactly as it does today. A lastTime thirteen hours ahead does not reset. The constant is static, and Gson skips static fields by default, so the JSON stored under key_money_daily_type keeps exactly the fields it has now. Old saved data still loads unchanged.

I place this decision in a private isNewDay(currentTime) method that refreshDate consults instead of the bare isSameDay call. One alternative is to put the comparison inline in refreshDate. Another is to make resetDay itself refuse backward times. But resetDay is also used by the constructor, and load's empty-preference path uses that constructor to build today's fresh tracker, where no comparison applies. Keeping the rule in one predicate leaves the constructor and load alone and gives a single place to test.

For the stale-instance gap, increment calls refreshDate before it counts. If the day has really moved on, resetDay returns type to 1 and count to 0, and the increment then counts 1 toward today. The state-2 path inside increment goes through setState, which only sets the state and saves, so no extra date check runs there. I deliberately leave setState alone. The presenter loads the tracker and immediately sets state 3, and load has already refreshed the date at that point. If setState also rolled the day forward, a late claim could be recorded as a claim on a new, empty day, which would be wrong.

The file header says the tracker dates itself by the device clock, and that comment needs one more sentence to describe the new rule. I also document lastTime as the stamp whose calendar day is the tracked day. The comment inside increment still holds: counting happens only in state 1, and the third call reaches maxCount and sets state 2. I add a short comment above the new refreshDate call in increment. getCount, getState, getMaxCount and load keep their signatures and results. MoneyFragment's reads after load therefore see the same values whenever the clock only moves forward, which is the normal case.

Tests should pin down the following cases. A same-day time leaves everything untouched. A later day resets count and type and moves lastTime. A time on an earlier day within seven days keeps count, type and lastTime. A time more than seven days before lastTime resets. The boundary at exactly seven days does not reset, because the comparison is strictly greater than. Finally, an instance whose lastTime is on yesterday counts 1, not its old count plus one, when increment is called today. Because refreshDate reads the system clock directly, these cases are easiest to drive through isNewDay with explicit times. The increment case needs a lastTime set to an earlier day through the public constructor.

@@ -1,7 +1,9 @@
 /*
  * Counts a daily task toward a target of three and stores the progress as JSON in preferences.
  * Unlike the other trackers it dates itself by the device clock, so load and refreshDate start a
- * new day from System.currentTimeMillis.
+ * new day from System.currentTimeMillis. Because that clock can be changed, a new day starts only
+ * when the clock has moved forward past the stored day; a clock set back to an earlier day keeps
+ * the current progress, unless the stored day lies implausibly far ahead of the clock.
  */
 package com.nordelor.keyboard.new_store.ui.money.task;
 
@@ -16,7 +18,12 @@
     private int maxCount = 3;
     // 1 = counting, 2 = target count reached
     private int type = 1;
+    // Moment the tracked day was started; the tracked day is the calendar day of this stamp.
     private long lastTime;
+
+    // How far a stored day may lie ahead of the device clock before it counts as a bad stamp
+    // rather than a clock that was set back: seven days in milliseconds.
+    private static final long MAX_FUTURE_DRIFT_MS = 7L * 24 * 60 * 60 * 1000;
 
     public DailyType(long currentTime) {
         resetDay(currentTime);
@@ -24,9 +31,24 @@
 
     public void refreshDate() {
         long currentTime = System.currentTimeMillis();
-        if (!DateUtils.isSameDay(lastTime, currentTime)) {
+        if (isNewDay(currentTime)) {
             resetDay(currentTime);
         }
+    }
+
+    /**
+     * Decides whether currentTime belongs to a later day than the stored one. A clock that was set
+     * back keeps the stored day, so progress is neither wiped nor earned a second time; only a
+     * stored day lying more than MAX_FUTURE_DRIFT_MS ahead is treated as a bad stamp and replaced.
+     */
+    private boolean isNewDay(long currentTime) {
+        if (DateUtils.isSameDay(lastTime, currentTime)) {
+            return false;
+        }
+        if (currentTime > lastTime) {
+            return true;
+        }
+        return lastTime - currentTime > MAX_FUTURE_DRIFT_MS;
     }
 
     private void resetDay(long currentTime) {
@@ -41,6 +63,9 @@
     }
 
     public void increment() {
+        // A tracker kept alive across midnight first moves on to the new day, so the count lands
+        // on the day it is made on.
+        refreshDate();
         // Counts only while in state 1. The third call takes count from 2 to 3, meets maxCount and
         // sets state 2.
         if (type == 1) {
